The how-to-use screen's binding checks that seven child views exist: the page indicator, the back and close images, the title, description and next texts, and the view pager. It then throws all of them away and keeps only the root. Any screen code that wants to set the description, move the pager or react to "next" has to look the same ids up again, with its own casts and null handling. The binding should hand back each of those views directly, already checked and typed. Existing callers that build it from a root alone must keep working.

Right now `bind` walks through seven `ViewFinder.findChildViewById` calls in a nested chain. It keeps each result in a local, moves `id` forward before each lookup, and returns `new ActivityHowUseBinding((ConstraintLayout) rootView)` only when every local is non-null. The class's only field is `rootView`, and the javadoc on that field admits that the indicator, image, text and pager views are not stored. The whole point of a binding is to do these lookups once. This one does them and then discards the results, so the locals `indicator`, `ivBack`, `ivClose`, `titleView`, `tvDesc`, `tvNext` and `viewpager` die at the end of `bind`.

The cause is simply that the class has nowhere to put them. It has one final field and a one-argument constructor. The fix is to give the binding a public final field for each checked child, typed as `bind` already casts it. Those are `PageIndicatorView` for the indicator, `ImageView` for both icons, `TextView` for the three texts and `ViewPager` for the pager. I'll use the local names that `bind` already uses as the field names. They match the usual view-binding naming of the layout ids, so anyone who knows the ids can guess the fields.

`bind` then passes its locals into a new full constructor instead of the root-only one. The return statement stays where it is, inside the innermost `if (viewpager != null)`. The comment above it still holds: all seven are non-null there, and the cast of the root to `ConstraintLayout` can still throw `ClassCastException`. So every field a caller gets from `bind` or `inflate` is guaranteed non-null. That is the property that makes the fields worth having.

The awkward part is the existing `ActivityHowUseBinding(ConstraintLayout rootView)` constructor. It is public, and code elsewhere in the program may construct the binding from a root it already holds. I don't want to remove it or change what it accepts. I could let it pass nulls for the seven children, but then the new fields would be silently empty for exactly those callers, which defeats the purpose. Instead it will delegate to the full constructor and look each child up from the root with the same `ViewFinder.findChildViewById` calls and casts that `bind` uses.

It does not repeat `bind`'s missing-view check. A constructor that used to accept any root should not start throwing `NullPointerException` for roots it accepted before. The cost is that on this path a field can be null when its view is absent, and I'll say so in that constructor's javadoc so nobody mistakes it for the checked path.

The alternative the code itself suggests is to leave the fields out and tell screens to call `findViewById` on `getRoot()`. That is what the current field comment effectively recommends. But it repeats the lookup, it repeats the cast (a wrong cast would only show up at the call site), and it throws away the null check `bind` just performed. Another option is to flatten `bind` into early returns while I'm here. That is a separate cleanup and would change nothing a caller sees, so I'm leaving the nested chain alone. The failure path keeps `id`, `getResourceName` and the "Missing required view with ID: " message exactly as they are.

Two comments become false and need mending. The file header says the binding "keeps only its root", which will no longer be true. The javadoc on `rootView`, which calls it the sole field, has to become a description of the root together with the seven children. The `inflate` overloads don't change: they still inflate with attachToRoot false, add the root by hand when asked, and hand the root to `bind`. So they pick up the new fields for free. No imports are needed, because `PageIndicatorView`, `ImageView`, `TextView`, `ViewPager`, `ViewFinder` and `R` are already imported for `bind`.

Here is a concrete case. Take a layout where all seven ids are present under a `ConstraintLayout` root. Today `bind(root)` returns a binding whose only useful member is `rootView == root`, and a screen wanting the next button calls `root.findViewById(R.id.tv_next)` again. With the new lines, `binding.tvNext` is the very `TextView` that `bind` found, and `binding.viewpager` is the `ViewPager` it found. No second lookup is needed.

Now take a layout missing `tv_desc`. The lookups for indicator, iv_back, iv_close and titleView succeed, `id` becomes `R.id.tv_desc`, the lookup returns null, and `bind` throws "Missing required view with ID: " followed by the resource name of tv_desc. That holds before and after the change, because the new constructor call sits only on the all-present path. The root-only constructor on that same layout yields a binding with `tvDesc == null` and the other six fields filled, where before it yielded just the root.

A test should pin down that after `bind` each of the seven fields is the same instance as the corresponding `findViewById` result on the root, and that `getRoot()` still returns the root. It should also check that a layout missing any one id still fails with the same message naming that id and no later one. Finally, the root-only constructor should fill the fields from the root, leave a missing one null and not throw.

@@ -1,6 +1,7 @@
 /*
  * Checks that the how-to-use screen, inflated from R.layout.activity_how_use, contains seven
- * required children, then keeps only its root. inflate builds the tree and passes the root to
+ * required children, then keeps the root together with those children. inflate builds the tree
+ * and passes the root to
  * bind, which looks the ids up in order and throws at the first one missing.
  */
 package background.remover.eraser.removeobjects.retouch.databinding;
@@ -23,18 +24,55 @@
 
 public final class ActivityHowUseBinding implements ViewBindingBase {
     /**
-     * Sole field: the indicator, image, text and pager views checked by bind are not stored, so
-     * using them means looking them up again from this root.
+     * The root of the layout. The seven children checked by bind are kept in the fields below, so
+     * they need not be looked up again from this root.
      */
     public final ConstraintLayout rootView;
+
+    public final PageIndicatorView indicator;
+
+    public final ImageView ivBack;
+
+    public final ImageView ivClose;
+
+    public final TextView titleView;
+
+    public final TextView tvDesc;
+
+    public final TextView tvNext;
+
+    public final ViewPager viewpager;
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
 
+    /**
+     * Kept for callers that only have the root: looks the seven children up from it. Unlike bind it
+     * does not check them, so a field is null when its view is missing.
+     */
     public ActivityHowUseBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (PageIndicatorView) ViewFinder.findChildViewById(R.id.indicator, rootView),
+                (ImageView) ViewFinder.findChildViewById(R.id.iv_back, rootView),
+                (ImageView) ViewFinder.findChildViewById(R.id.iv_close, rootView),
+                (TextView) ViewFinder.findChildViewById(R.id.titleView, rootView),
+                (TextView) ViewFinder.findChildViewById(R.id.tv_desc, rootView),
+                (TextView) ViewFinder.findChildViewById(R.id.tv_next, rootView),
+                (ViewPager) ViewFinder.findChildViewById(R.id.viewpager, rootView));
+    }
+
+    public ActivityHowUseBinding(ConstraintLayout rootView, PageIndicatorView indicator, ImageView ivBack,
+            ImageView ivClose, TextView titleView, TextView tvDesc, TextView tvNext, ViewPager viewpager) {
         this.rootView = rootView;
+        this.indicator = indicator;
+        this.ivBack = ivBack;
+        this.ivClose = ivClose;
+        this.titleView = titleView;
+        this.tvDesc = tvDesc;
+        this.tvNext = tvNext;
+        this.viewpager = viewpager;
     }
 
     public static ActivityHowUseBinding inflate(LayoutInflater inflater) {
@@ -79,10 +117,11 @@
                                 id = R.id.viewpager;
                                 ViewPager viewpager = (ViewPager) ViewFinder.findChildViewById(R.id.viewpager, rootView);
                                 if (viewpager != null) {
-                                    // Reached only when all seven lookups are non-null; the root
-                                    // must still be a ConstraintLayout, or the cast throws
-                                    // ClassCastException.
-                                    return new ActivityHowUseBinding((ConstraintLayout) rootView);
+                                    // Reached only when all seven lookups are non-null, so every
+                                    // field of the result is set; the root must still be a
+                                    // ConstraintLayout, or the cast throws ClassCastException.
+                                    return new ActivityHowUseBinding((ConstraintLayout) rootView, indicator,
+                                            ivBack, ivClose, titleView, tvDesc, tvNext, viewpager);
                                 }
                             }
                         }
